Mapping columns to values can only be done one column at a time. The action switches itself off as soon as more than one column is selected, so someone who wants to map several unlinked columns must select, map and repeat for each one, and then undo each mapping separately. The action should accept a selection of several columns, as long as every selected element is a column with no link yet. It should map them all together as one step that a single undo reverts. Selecting one column must behave exactly as it does today.

Today `calculateEnabled` fetches the selection from the part's selection provider. It checks that the selection is structured, requires `selection.size()` to be exactly 1, and then enables the action only if that single element is a `ColEditPart` for which `hasSourceConnections()` is false. `runWithEvent` repeats the selection lookup without any check. It casts the first element to `ColEditPart`, asks it for a command with `m_request`, and passes the result to `execute`. In `calculateEnabled`, the size test is the only thing standing between the action and multi-column mapping. The rest of the logic is per column and would work for each element in turn.

The gap is in the user's workflow. Mapping a table with many columns means one selection, one menu invocation and one undo entry per column. Nothing in the per-column work depends on the column being alone. The request carries no column-specific data, because the same `m_request` instance goes to whichever part is selected, and each part builds its own command from it. So it is natural to send the request to every selected column and group the results.

The selection test needs to exist in one place, because both `calculateEnabled` and `runWithEvent` have to agree on it. I will write a private helper, `getUnlinkedColumns`. It returns the selected `ColEditPart`s when the whole selection consists of unlinked columns, and an empty list otherwise. `calculateEnabled` then becomes "super is enabled and the helper's list is not empty". `runWithEvent` uses the same helper and returns early on an empty list. That also removes the blind cast the current comment warns about. If the selection changes between the enablement update and the run, the run now re-checks instead of throwing a `ClassCastException`.

Mixed selections could be handled in two ways. The helper could skip the non-column or already-linked elements and map whatever remains, or it could refuse the whole selection. I choose refusal. It matches the existing rule that a linked column disables the action, and it keeps the user from believing everything was mapped when some columns were silently left out. So the first element that is not a `ColEditPart`, or that has a source connection, empties the list and the helper returns at once.

For execution I will collect the commands in a GEF `CompoundCommand` labelled with the action's own text, so the command stack sees one undoable unit. `CompoundCommand.add` ignores null, so a part that returns no command simply contributes nothing. To keep the single-column case identical to today, I will execute `compound.unwrap()`. With exactly one child, unwrap returns that child itself, so the same command object reaches `execute` as before, with the same undo label. With several children it returns the compound. With none it probably returns an unexecutable command. Previously a null command went to `execute`, and the command stack most likely ignores both null and non-executable commands, so that edge case should still do nothing.

Here is an example. Take a selection of two `ColEditPart`s, A and B, neither with source connections. Today `size` is 2, the `size == 1` test fails, `enable` stays false and the action is greyed out. Under the new code the helper returns [A, B], the action is enabled, and running it builds a compound of A's and B's commands. It executes that compound once, so one undo removes both mappings. Now take a selection of A plus a linked column C. Today it is disabled because of the size. After the change it is still disabled, because C's `hasSourceConnections()` is true and the helper returns an empty list. A selection of just A gives a one-element list. The compound holds one command, unwrap hands that command back, and `execute` receives exactly what it receives now.

Several other pieces have to follow. The file header says enablement requires exactly one `ColEditPart` and that `runWithEvent` reads the same selection enablement inspected. Both statements become false, so I will rewrite them. The javadoc on `COLUMN_TO_VALUE` speaks of "the column edit part". It should say that the request goes to each selected column. The constant's value is untouched, because the editor registers the action by that id and the edit parts probably key their request handling on the type string. The inline comments in `calculateEnabled` and `runWithEvent` about the cast and about single connections are moved or reworded so they describe the new flow.

For imports I need `java.util.List`, `java.util.ArrayList` and `org.eclipse.gef.commands.CompoundCommand`. The existing `Command` import stays in use, because I hold the unwrapped result in a `Command` variable before calling `execute`. The constructor and its signature do not change, so the editor's `new MapColumnToValueAction(this)` keeps compiling and registering the same id and text.

The enhanced for loop over `selection.toList()` works whether `toList` is typed raw or generic, since each element is handled as `Object` and tested with `instanceof`. The helper returns a fresh list on every call, so nothing is cached between enablement and execution. Enablement is recomputed on each selection change anyway, so building a small list there is cheap.

Tests should pin down several cases. A single unlinked column enables the action and executes that part's own command rather than a wrapper. Two unlinked columns enable it and produce one command-stack entry whose undo reverts both. A selection containing any linked column, or any non-column element, leaves the action disabled. An empty or non-structured selection stays disabled. Calling `runWithEvent` with a selection that no longer qualifies does nothing and raises no exception.

@@ -1,8 +1,9 @@
 /*
- * Offers an action that sends a column-to-value request to the one selected column edit part and
- * executes whatever command that part returns. Enablement requires exactly one ColEditPart that
- * has no source connections. The work happens in runWithEvent rather than run, and it reads the
- * same selection that enablement inspected.
+ * Offers an action that sends a column-to-value request to each selected column edit part and
+ * executes the commands those parts return as one undoable step. Enablement requires a non-empty
+ * selection made up only of ColEditParts that have no source connections. The work happens in
+ * runWithEvent rather than run, and it reads the selection through the same check that
+ * enablement uses.
  */
 package com.calravio.istudio.ui.bii.actions;
 
@@ -12,15 +13,20 @@
 
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapColumnToValueAction extends StudioSelectionAction
 {
     /**
-     * Serves as both the action id and the type of the request sent to the column edit part.
+     * Serves as both the action id and the type of the request sent to each selected column
+     * edit part.
      */
     public static final String COLUMN_TO_VALUE = "com.calravio.istudio.ui.bii.ColToValue";
 
@@ -39,50 +45,67 @@
 
     protected boolean calculateEnabled()
     {
-        // Starts false, so a selection that is not structured, empty, multiple or of another type
-        // leaves the action off.
+        // Starts false, so a selection that is not structured, empty, or holds anything other
+        // than unlinked columns leaves the action off.
         boolean enable = false;
         if (super.calculateEnabled())
         {
-            ISelectionProvider selectionProvider = getWorkbenchPart().getSite()
-                    .getSelectionProvider();
-            if ((selectionProvider != null)
-                    && (selectionProvider.getSelection() instanceof IStructuredSelection))
-            {
-                IStructuredSelection selection = (IStructuredSelection) selectionProvider
-                        .getSelection();
-                int size = selection.size();
-                if (size == 1)
-                {
-                    Object selectedEditPart = selection.getFirstElement();
-
-                    // The test is hasSourceConnections: any outgoing connection, even a single
-                    // one, keeps the action disabled.
-                    if (selectedEditPart instanceof ColEditPart)
-                    {
-                        // don't enable the command if column is already linked
-                        // to an attribute
-                        enable = !((ColEditPart) selectedEditPart).hasSourceConnections();
-                    }
-
-                }
-            }
+            enable = !getUnlinkedColumns().isEmpty();
         }
         return enable;
     }
 
+    /**
+     * Returns the selected column edit parts when the whole selection consists of columns that
+     * are not yet linked to an attribute. Returns an empty list as soon as one element is not a
+     * ColEditPart or already has a source connection, so a mixed selection maps nothing.
+     */
+    private List<ColEditPart> getUnlinkedColumns()
+    {
+        List<ColEditPart> columns = new ArrayList<ColEditPart>();
+        ISelectionProvider selectionProvider = getWorkbenchPart().getSite()
+                .getSelectionProvider();
+        if ((selectionProvider == null)
+                || !(selectionProvider.getSelection() instanceof IStructuredSelection))
+        {
+            return columns;
+        }
+        IStructuredSelection selection = (IStructuredSelection) selectionProvider
+                .getSelection();
+        for (Object selectedEditPart : selection.toList())
+        {
+            // The test is hasSourceConnections: any outgoing connection, even a single
+            // one, keeps the whole selection from being mapped.
+            if (!(selectedEditPart instanceof ColEditPart)
+                    || ((ColEditPart) selectedEditPart).hasSourceConnections())
+            {
+                columns.clear();
+                return columns;
+            }
+            columns.add((ColEditPart) selectedEditPart);
+        }
+        return columns;
+    }
+
     public void runWithEvent(Event a_event)
     {
-        ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+        // The selection is checked again here, since it may have changed since enablement.
+        List<ColEditPart> columns = getUnlinkedColumns();
+        if (columns.isEmpty())
+        {
+            return;
+        }
 
-        IStructuredSelection selection  = (IStructuredSelection) selectionProvider.getSelection();
-        // The cast assumes calculateEnabled accepted this selection; runWithEvent checks nothing
-        // itself.
-        ColEditPart part = (ColEditPart) selection.getFirstElement();
+        // Each command comes entirely from the edit part's handling of the request; the action
+        // adds no data to it and only groups the commands so one undo reverts them all.
+        CompoundCommand compound = new CompoundCommand(getText());
+        for (ColEditPart part : columns)
+        {
+            compound.add(part.getCommand(m_request));
+        }
 
-        // The command comes entirely from the edit part's handling of the request; the action adds
-        // no data to it.
-        Command cmd = part.getCommand(m_request);
+        // A single column still executes its own command rather than a wrapper around it.
+        Command cmd = compound.unwrap();
         execute(cmd);
     }
 
